The zip helper that locates the end-of-central-directory record only understands the classic 32-bit layout. For a ZIP64 archive the central directory size and offset fields hold the 0xFFFFFFFF marker, and the helper returns 4294967295 for both instead of the real values. The scan also seeks and reads once for every candidate byte across as much as 64 KiB. It accepts the first matching signature even when that match is really bytes inside the archive comment.

The helper should return correct 64-bit size and offset values for ZIP64 archives and search the tail of the file efficiently. It should also skip signature matches that cannot be the real record. Classic archives must keep giving the same results and errors.

The helper `d` takes a `RandomAccessFile` and returns a two-element array: index 0 is the central directory offset and index 1 its size. It starts at `length - 22`, the latest place the fixed 22-byte end-of-central-directory record can begin. It walks backwards one byte at a time down to `length - 65558`, or to 0 for small files. At each position it seeks, reads four bytes with `readInt`, and compares them with the byte-swapped signature. On a match it skips the four 2-byte disk-number and entry-count fields and reads the size and the offset, each byte-swapped and masked to stay unsigned.

That is enough for ordinary archives, but the mask's own comment gives away the gap. A field holding 0xFFFFFFFF becomes 4294967295, and in the zip format that value is not a real size or offset. It is the marker saying the real numbers live in the ZIP64 end-of-central-directory record. The helper never looks there, so a caller that seeks to `record[0]` in a ZIP64 archive lands at byte 4294967295. That position is meaningless, and usually past the end of the file. Callers of `d` probably use the pair to read or checksum the central directory, so this is a wrong answer rather than a clean failure.

Two smaller weaknesses sit in the same loop. First, every probe is its own `seek` plus `readInt`. In the worst case, an archive with no valid record or a record behind a long comment, that is up to 65537 separate reads on the file. Second, the loop returns the very first position whose four bytes equal the signature. An archive comment can contain those four bytes, and because the scan runs from the end towards the start, a match inside the comment is found before the real record. The helper then reads size and offset out of comment text.

I want to keep the public shape of `d` exactly as it is. It keeps the same name and the same `long[]` with offset at 0 and size at 1. The "File too short to be a zip file: " message for files under 22 bytes stays, and so does the "End Of Central Directory signature not found" exception when nothing matches. The bounds of the search also stay as they are, which keeps the existing comments about them true. A 100-byte file is still probed from offset 78 down to 0, and a large file still stops 65558 bytes before the end.

For the search itself, I read the whole searchable tail into a byte array with a single `seek` and `readFully`. That tail is `length - lowerBound` bytes, never more than 65558, so the cast to `int` is safe and the allocation is bounded. I wrap the array in a `ByteBuffer` set to little-endian order. That lets me read zip fields at absolute indexes with `getInt`, `getShort` and `getLong` without the `Integer.reverseBytes` trick. It needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both in the standard library. The loop then runs over buffer offsets from `position - lowerBound` down to 0, which visits the same file positions as before.

The size is at 12 bytes past the signature and the offset at 16 bytes. That matches what the old code reached by skipping four 2-byte fields after the 4-byte signature, so index 1 still gets the size and index 0 the offset. The comment length sits 20 bytes past the signature. I use it to reject impossible candidates: if `offset + 22 + commentLength` is larger than the tail length, the declared comment would run past the end of the file. Such a match cannot be the real record, so the scan continues towards the start.

I deliberately do not demand that the comment end exactly at the end of the file. Some tools append bytes after an archive, and the current helper accepts such files. Rejecting them would turn a working call into an exception. The weaker check removes the common case of a stray signature in a comment while keeping every file that works today working. It cannot catch a fake match whose bogus length happens to fit, and I accept that limit.

For ZIP64, I only act when one of the two classic values equals 4294967295. That is exactly when the classic value is unusable, so classic archives take no new path and return what they return now. In that case a private helper looks at the 20 bytes immediately before the classic record, where the ZIP64 locator must sit. If the locator signature 0x07064b50, written as 117853008 in decimal like the file's other literals, is not there, the classic values stay as they are. This matches today's behaviour for an archive that really has such a value without ZIP64, rather than inventing an error. The same applies when the record starts fewer than 20 bytes into the file, where no locator can fit.

When the locator is present, it stores the absolute offset of the ZIP64 record 8 bytes after its signature. That record's fixed part is 56 bytes and must end before the locator begins. An offset that is negative or greater than `locatorPosition - 56` means the archive is corrupt, and I throw a `ZipException`. I do not fall back to the saturated values, because at that point the file has told us it is ZIP64 and the 32-bit numbers are known to be wrong. After reading the 56 bytes I check the record signature 0x06064b50 (101075792) and throw if it is absent. I then take the size from offset 40 and the central directory offset from offset 48.

Those two fields are unsigned 64-bit values. A Java `long` reading one above `Long.MAX_VALUE` comes out negative, and no real file offset is that large. I treat a negative value as a corrupt archive and throw rather than return a negative position.

An alternative the code suggests is to keep the per-byte seek loop and bolt the ZIP64 lookup onto the match branch. That would fix the wrong answer but leave the 65537-read worst case and the comment false positive. The comment check is also much simpler against an in-memory buffer than with more seeks. Reading the ZIP64 structures directly from the file is still right, because the ZIP64 record can sit before the searched tail, anywhere in a large archive. They are small fixed reads of 20 and 56 bytes.

Two worked examples. First, a plain 100-byte archive with no comment and the record at offset 78, whose size and offset fields hold 40 and 38. Today the helper probes offset 78, matches, and returns [38, 40]. With the new code it reads 100 bytes, matches at buffer offset 78, sees a comment length of 0 and 78 + 22 + 0 = 100, which is not past the end. Neither value is saturated, so it returns [38, 40] as well. Second, a ZIP64 archive whose classic record holds 0xFFFFFFFF in both fields and whose ZIP64 record gives size 1200 and offset 5000000000. Today the helper returns [4294967295, 4294967295]. The new code finds the locator 20 bytes earlier, follows it to the ZIP64 record, and returns [5000000000, 1200].

The file's opening description says the helpers "scan zip files". I reword that sentence so it says the helper locates the central directory and handles ZIP64 archives. I also replace the comment above `d`, since it should now say what the pair holds and when the ZIP64 values win. The comment about byte-swapping the signature becomes false once the buffer is little-endian, so it goes and a note on reading the tail in one call replaces it.

A test should pin down several cases. Classic archives with and without comments must give the same pair as today. A comment that embeds the signature followed by an oversized length must not be picked. A ZIP64 archive with a central directory offset above 4 GiB must come back with its true offset and size. An archive with saturated fields but no locator must return the saturated values unchanged. A locator pointing outside the file, and a locator whose target lacks the ZIP64 signature, must each throw `ZipException`. The existing too-short and signature-not-found messages must remain word for word.

@@ -4,7 +4,8 @@
  * TimeInterpolator: it calls p to recognise the cubic-bezier(...) or path(...) form, calls g to
  * check each bezier control point, and otherwise parses path data into PathNode commands. Two
  * static fields act as process-wide caches: a holds the AppDatabase created on the first call to
- * h, and b holds the flag read by o once a lookup succeeds. The remaining helpers scan zip files,
+ * h, and b holds the flag read by o once a lookup succeeds. The remaining helpers locate a zip
+ * file's central directory, following the ZIP64 record when the classic fields are saturated,
  * look up views, reach Hilt factories, map info codes to localized text, and handle edge-effect
  * pulls, which differ above and below API level 31.
  */
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.zip.ZipException;
 
@@ -52,7 +55,9 @@
     public static Boolean b = null;
 
 
-    // Scans backwards from the end of the file for the end-of-central-directory record.
+    // Finds the end-of-central-directory record and returns the central directory offset at index
+    // 0 and its size at index 1. When either classic 32-bit field is saturated at 0xFFFFFFFF, the
+    // values come from the ZIP64 end-of-central-directory record instead.
     public static long[] d(RandomAccessFile randomAccessFile) throws IOException {
         long length = randomAccessFile.length();
         // The fixed part of the record is 22 bytes, so the latest offset where it can start is
@@ -69,31 +74,84 @@
         if (searchLimit >= 0) {
             lowerBound = searchLimit;
         }
-        // Zip fields are little-endian but readInt reads big-endian, so the signature is
-        // byte-swapped once here rather than swapping every value read during the scan.
-        int reverseBytes = Integer.reverseBytes(101010256);
-        do {
-            randomAccessFile.seek(position);
-            if (randomAccessFile.readInt() == reverseBytes) {
-                // Skips the four 2-byte disk-number and entry-count fields that lie between the
-                // signature and the central directory size.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                // Per the zip layout, index 1 receives the central directory size and index 0 its
-                // offset; the mask keeps each 32-bit value unsigned, so 0xFFFFFFFF becomes
-                // 4294967295 rather than -1.
-                long[] record = new long[2];
-                record[1] = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                record[0] = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                return record;
-            }
-            // Moves back one byte at a time, because a trailing comment can place the record at
-            // any offset.
-            position--;
-        } while (position >= lowerBound);
+        // The whole searchable tail, at most 65558 bytes, is read in one call and scanned in
+        // memory; a little-endian view reads the zip fields directly, so no byte swapping is
+        // needed.
+        int tailLength = (int) (length - lowerBound);
+        byte[] tail = new byte[tailLength];
+        randomAccessFile.seek(lowerBound);
+        randomAccessFile.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        // Moves back one byte at a time, because a trailing comment can place the record at any
+        // offset.
+        for (int offset = (int) (position - lowerBound); offset >= 0; offset--) {
+            if (buffer.getInt(offset) != 101010256) {
+                continue;
+            }
+            // A signature whose declared comment would run past the end of the file is taken to
+            // be stray bytes inside a real comment, and the scan goes on towards the start.
+            int commentLength = buffer.getShort(offset + 20) & 65535;
+            if (offset + 22 + commentLength > tailLength) {
+                continue;
+            }
+            // Per the zip layout, index 1 receives the central directory size, 12 bytes after the
+            // signature, and index 0 its offset, 16 bytes after it; the mask keeps each 32-bit
+            // value unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1.
+            long[] record = new long[2];
+            record[1] = buffer.getInt(offset + 12) & 4294967295L;
+            record[0] = buffer.getInt(offset + 16) & 4294967295L;
+            // 4294967295 is the ZIP64 marker rather than a real value, so the 64-bit record is
+            // consulted for both fields.
+            if (record[0] == 4294967295L || record[1] == 4294967295L) {
+                readZip64Record(randomAccessFile, lowerBound + offset, record);
+            }
+            return record;
+        }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the saturated values in record with the 64-bit ones from the ZIP64
+     * end-of-central-directory record. The ZIP64 locator, when present, occupies the 20 bytes just
+     * before the classic record at eocdPosition; without it the classic values are left as they
+     * are.
+     */
+    private static void readZip64Record(RandomAccessFile randomAccessFile, long eocdPosition, long[] record) throws IOException {
+        long locatorPosition = eocdPosition - 20;
+        if (locatorPosition < 0) {
+            return;
+        }
+        byte[] locator = new byte[20];
+        randomAccessFile.seek(locatorPosition);
+        randomAccessFile.readFully(locator);
+        ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        // 117853008 is the locator signature 0x07064b50.
+        if (locatorBuffer.getInt(0) != 117853008) {
+            return;
+        }
+        // The locator stores the absolute offset of the ZIP64 record 8 bytes after its signature;
+        // the fixed part of that record is 56 bytes and must end before the locator starts.
+        long zip64Position = locatorBuffer.getLong(8);
+        if (zip64Position < 0 || zip64Position > locatorPosition - 56) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64Position);
+        }
+        byte[] zip64Record = new byte[56];
+        randomAccessFile.seek(zip64Position);
+        randomAccessFile.readFully(zip64Record);
+        ByteBuffer zip64Buffer = ByteBuffer.wrap(zip64Record).order(ByteOrder.LITTLE_ENDIAN);
+        // 101075792 is the ZIP64 record signature 0x06064b50.
+        if (zip64Buffer.getInt(0) != 101075792) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // The central directory size sits 40 bytes into the record and its offset 48 bytes in;
+        // both are unsigned 64-bit fields, so a value above Long.MAX_VALUE reads as negative.
+        long size = zip64Buffer.getLong(40);
+        long offset = zip64Buffer.getLong(48);
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        record[1] = size;
+        record[0] = offset;
     }
 
     /**
